Brightness and colour temperature picked by touch come out as arbitrary fractions such as 62.25 percent, which the bars and callers then have to round themselves. Screens driving lamps that only accept coarse levels need an option that makes dragging and tapping snap to fixed percent steps.

Today `percentAt` turns a touch height straight into a percent with `clamp((getHeight() - y) * 100.0 / getHeight())`. Both the drag handling and the lift handling store that value in `lightSize` or `tempSize`, so `onHeightSzie` sees the bar follow every pixel and `onLight` or `onTemp` receives the raw fraction. Callers probably send this value on to a lamp. If the lamp works in whole steps, the bar the user lets go of does not match the level the lamp ends up at, and each caller has to do its own rounding.

I want a public `setStep(double)` on the view. A step of 0, the default, keeps the present behaviour exactly. A positive step rounds every touched percent to the nearest multiple of it. I put the rounding inside `percentAt` rather than in each listener callback. That keeps `lightSize` and `tempSize` themselves snapped, so the drawn bars, the heights given to `onHeightSzie` during the drag and the value given on lift all agree. Values set from code through `setLightSize` and `setTempSize` are left alone, because they come from the device, which already knows its own levels.

Some edge cases need care. Rounding can overshoot: a step of 40 at the top gives 100 / 40 = 2.5, which rounds to 3 and so to 120. The rounded value therefore goes through `clamp` again and ends at 100. A step that does not divide 100 may never reach the top: with step 7, a touch at the very top gives 98. That is the honest nearest multiple, so I accept it. A negative step is treated as 0.

Examples on a 400 px tall view with a touch at y = 151. Now and with step 0 this gives 249 * 100 / 400 = 62.25. With step 5 it becomes round(12.45) * 5 = 60, and `onHeightSzie` reports 240 for the bar instead of 249. A test should pin down the default of no rounding, snapping to 60 for step 5, and the clamp to 100 for step 40 at y = 0.

@@ -41,6 +41,7 @@
 	private double lightSize;
 	private double tempSize;
 	private int touchPart = NONE;
+	private double step;
 
 	public LightView(Context context) {
 		this(context, null);
@@ -126,8 +127,20 @@
 		return haveTemp ? TEMP : NONE;
 	}
 
+	/**
+	 * Rounds percents picked by touch to multiples of step; 0 (the default) leaves them unrounded.
+	 * Values given to setLightSize and setTempSize are not rounded.
+	 */
+	public void setStep(double step) {
+		this.step = Math.max(0, step);
+	}
+
 	private double percentAt(float y) {
-		return clamp((getHeight() - y) * 100.0 / getHeight());
+		double percent = clamp((getHeight() - y) * 100.0 / getHeight());
+		if (step > 0) {
+			percent = clamp(Math.round(percent / step) * step);
+		}
+		return percent;
 	}
 
 	@Override
